The placeholder row for an empty list can only show an image and a text, so a screen that wants to offer a next step, such as retrying or adding a first item, has nowhere to put it. Let callers optionally show a labelled button under the text and react to its tap. Rows that ask for no action must look and behave as they do now.

Today setContent takes an image resource and a text resource and does nothing else. The text is the end of the vertical chain, because its bottomToBottom is parentId, and only the image and the text are added. A caller that wants a call to action would have to add a child from outside and rewire the text's bottom constraint, which depends on views that are private here. The option therefore belongs in this class.

I add an AppCompatButton as the third link of the chain. The text's bottom now points to the button, and the button's bottom points to the parent. The button is always added but starts as GONE. Creating it only on demand looks cheaper, but then the text's bottom would point to an id with no view behind it, or the constraints would have to be rewritten at bind time. ConstraintLayout treats a GONE child as a point and ignores its margins, so the chain still resolves and the image and text stay centred. The button gets its id from generateViewId(), so no new resource is needed, and the text reads that id from the button itself.

The action goes into setContent as two optional parameters, not into a separate setter. List rows are probably rebound, and a separate setter would let a row keep the button from an earlier bind. With one call, leaving out the action hides the button and clears its listener. The button appears only when both the label and the callback are present, since a label without a callback would be a dead button and a callback without a label would be a blank one. TodoListAdapter and RebutListAdapter both check for this view type and probably call setContent with two arguments, which still compiles. I also put JvmOverloads on it so that the two-argument JVM signature remains.

Take a row 600 px high at density 1, with an image of 120 px and a text of 20 px. At present the group is 120 + 24 + 20 = 164 px, so the image starts at 218 and the text at 362. A call with two arguments gives the same positions afterwards, because the hidden button contributes nothing. If the call also passes a label and a callback, and the button is 48 px high, the group becomes 236 px. The image then starts at 182, the text at 326 and the button at 370, and the button ends at 418, which leaves 182 px below it.

A test should lay out the view with two arguments and check that the button is GONE and the group is centred. It should then pass a label and a callback, perform a click and expect exactly one invocation. A further setContent call with two arguments on the same view must hide the button again, and passing only one half of the action must never show it. The comments that speak of two children also need to cover the button.

@@ -1,8 +1,8 @@
 /*
- * Builds a placeholder row for an empty list: an image above a centred grey text, both created in
- * code and centred in this ConstraintLayout. The two children point at each other through the ids
- * R.id.ivImage and R.id.tvText. Init adds them, and setContent then fills in the drawable and the
- * string.
+ * Builds a placeholder row for an empty list: an image above a centred grey text and an optional
+ * action button, all created in code and centred in this ConstraintLayout. The children point at
+ * each other through their ids. Init adds them, and setContent then fills in the drawable and the
+ * strings, and shows the button only when it is given an action.
  */
 package com.drarara.sdk.ui.list
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -35,7 +36,7 @@
         AppCompatImageView(context).apply {
             id = R.id.ivImage
             // The image's bottom points to the text and the text's top points back to the image.
-            // This forms a vertical chain whose packed style, set on this head view, keeps both
+            // This starts a vertical chain down to the button; its packed style, set here, keeps all
             // together in the vertical centre.
             layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
                 topToTop = parentId
@@ -47,6 +48,22 @@
         }
     }
 
+    private val actionButton by lazy {
+        AppCompatButton(context).apply {
+            id = generateViewId()
+            // While the button is gone, the chain treats it as a point without margins, so the
+            // image and the text stay centred on their own.
+            visibility = GONE
+            layoutParams = constraintLayoutParams(wrapContent, wrapContent) {
+                topToBottom = R.id.tvText
+                bottomToBottom = parentId
+                leftToLeft = parentId
+                rightToRight = parentId
+                topMargin = 24.dp
+            }
+        }
+    }
+
     private val text by lazy {
         MaterialTextView(context).apply {
             id = R.id.tvText
@@ -54,7 +71,7 @@
             textSize = 14f
             setTextColor(context.colorInt(R.color.drarara_grey_content))
             layoutParams = constraintLayoutParams(matchConstraint, wrapContent) {
-                bottomToBottom = parentId
+                bottomToTop = actionButton.id
                 topToBottom = R.id.ivImage
                 leftToLeft = parentId
                 rightToRight = parentId
@@ -73,11 +90,28 @@
         layoutParams = recyclerViewParams(matchParent, matchParent)
         addView(image)
         addView(text)
+        addView(actionButton)
     }
 
-    fun setContent(@DrawableRes imageResId: Int, @StringRes textResId: Int) {
+    @JvmOverloads
+    fun setContent(
+        @DrawableRes imageResId: Int,
+        @StringRes textResId: Int,
+        @StringRes actionResId: Int? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         image.setImageResource(imageResId)
         text.setText(textResId)
+        // The button needs both a label and a callback. Otherwise it is hidden again, so a reused
+        // row does not keep an earlier action.
+        if (actionResId != null && onAction != null) {
+            actionButton.setText(actionResId)
+            actionButton.setOnClickListener { onAction() }
+            actionButton.visibility = VISIBLE
+        } else {
+            actionButton.setOnClickListener(null)
+            actionButton.visibility = GONE
+        }
     }
 
 
